The list dialog only deals in parcels. The activity that opens it gets the pick back under "selected" with nothing to say which row it came from, so when two rows carry equal contents the caller cannot tell them apart, and it cannot preselect one of them exactly either. Let callers preselect a row by passing a zero-based int extra named "selectedPosition", and return the picked row under the same name with RESULT_OK whenever it can be determined. A position outside the list should be ignored in favour of "selected". Launches that use only "selected" must preselect as before.

The dialog speaks to its caller in parcels only. On the way in, the optional preselection is whatever GenericParcel sits under "selected". On the way out, onItemSelected stores the pick in selectedItem, puts it under "selected" in a fresh Intent and sets RESULT_OK. Neither direction mentions a row, although the dialog is a list and the caller built that list in order.

That matters because the caller does not get its own object back. An Intent result normally crosses a process boundary and is unparcelled, so the caller receives a copy and has to search its list by comparing contents. If two rows have equal contents, that search finds the first of them, whichever one the user touched. The presenter is the last point that still has both the picked instance and the list, so this is where the row can be worked out cheaply.

Take a list of three parcels where the first and third have equal contents, and the user picks the third. Under the present lines the result holds one extra, "selected", and a caller that searches its own list by equality lands on row 0. With the change, and assuming the view hands back the instance from the list, the result holds the same "selected" parcel plus "selectedPosition" equal to 2, and the caller needs no search at all.

The way in has the mirror problem. A launch with "selectedPosition" set to 2 and no parcel leaves selectedItem null today, because only "selected" is read. Afterwards selectedItem is the element at index 2 of items, the very instance in the list. How the view marks the checked row lives elsewhere and should be checked, but giving it the list's own instance is the best input for either an identity or an equality comparison.

I use one name for both directions. A caller can then take the number from a result and feed it straight into the next launch. Because callers have to spell it, it becomes a public constant on the presenter, EXTRA_SELECTED_POSITION, with the meaning of each direction documented there. The -1 marker stays private, since it never leaves the class.

When a launch carries both extras, I let a position that fits the list win and fall back to the parcel. The position names one row exactly, while the parcel may match several. The other order would also be compatible, but then a caller who sends both would lose the precise value. The fallback has a practical use too: if the position is stale because the list has shrunk, the parcel still gets its chance. A launch without the new extra reads -1, gets null from itemAt and ends up with the "selected" value exactly as now, including null when that is absent.

A position outside the list is not a reason to refuse the launch. The refusal just above applies to a missing or empty list, where there is nothing to show at all; a bad preselection only means that no row starts checked. So for a list of three, a position of 3 or -1 gives null from itemAt, and with no parcel present selectedItem stays null. The bounds check has to accept 0 and size minus one and reject size itself.

For the way out, I considered calling indexOf alone, since it is the shortest way to a row. It would return 0 for the third row in my example if GenericParcel compares by contents, which is the very confusion I want to remove. So positionOf first walks the list comparing references and only then tries indexOf. The list of a single-choice dialog is probably short, so two passes at the moment of a pick cost nothing that matters.

The second step is not decorative. A preselected parcel that came in under "selected" is unparcelled separately from the list, so it is probably a different instance from any row. If the user confirms without touching another row, the view may hand that same parcel back, and references will not match. indexOf then finds the row if GenericParcel defines equals; whether it does still has to be checked. With duplicates this step can only give the first equal row, which is one more reason for callers with such lists to preselect by position.

When neither step finds a row, I leave the extra out instead of sending -1. The caller then sees its own default from getIntExtra, and the presence of the extra always means a real row. The parcel is still returned with RESULT_OK, so nothing a caller receives today disappears. I also let positionOf return the marker when items is null, because onItemSelected does not depend on the list at present and should not begin to fail over an additional value. Cancelling keeps its current form: no data intent, only the canceled code.

The rest of the wiring can stay. BaseListDialogActivity builds the presenter with new ListDialogPresenter(this) from createPresenter, and the constructor keeps its signature. No new view method is needed, because the preselection still arrives through selectedItem. The description at the top of the class does need to mention the new extra in both directions, since it currently lists only the parcel.

Tests should pin the result first: picking the third of three rows, with the first equal to it, must give position 2, and a parcel that matches no row must give "selected" without "selectedPosition". For launches I want position 0 and the last index accepted, the list size and a negative number ignored, a valid position winning over a different parcel, an invalid one falling back to the parcel, and a launch with only "selected" behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives an activity that shows a titled single-choice list and returns the pick. readIntentExtras
- * reads the title, the "list" of GenericParcel and an optional preselected item, and refuses a
- * missing or empty list. initViews then pushes the title and list to the view. Confirm sends the
- * chosen parcel back as "selected" with RESULT_OK, and cancel returns RESULT_CANCELED; both hide
+ * reads the title, the "list" of GenericParcel and an optional preselected item, given as a
+ * "selectedPosition" in that list or as a "selected" parcel, and refuses a missing or empty list.
+ * initViews then pushes the title and list to the view. Confirm sends the chosen parcel back as
+ * "selected" and its row as "selectedPosition", both with RESULT_OK. The position is left out when
+ * the list does not hold the parcel. Cancel returns RESULT_CANCELED. Confirm and cancel both hide
  * the content and finish the activity. Layout, configuration and multi-window changes map the
  * display rotation to portrait or landscape and ask the view to resize the dialog. dialogShowing
  * is raised in initPresenter and cleared by the first pause or post-resume that finds the activity
@@ -28,6 +30,15 @@
 import java.util.ArrayList;
 
 public class ListDialogPresenter  extends ConfigAwareBase<BaseListDialogActivity, ListViewContract> implements ListPresenterContract {
+    /**
+     * Int extra with a zero-based row of the "list" extra. In the launch intent it preselects that
+     * row and goes before the "selected" parcel; in a RESULT_OK intent it tells which row was
+     * picked.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    /** Stands for a row that was not given or not found. */
+    private static final int NO_POSITION = -1;
+
     public String title;
     public GenericParcel selectedItem;
     public ArrayList<GenericParcel> items;
@@ -48,10 +59,16 @@
 
     @Override
     public void onItemSelected(GenericParcel item) {
-        // Keeps the pick on the presenter and returns it under the "selected" extra.
+        // Keeps the pick on the presenter and returns it under the "selected" extra, with its row
+        // next to it so that the caller can tell equal parcels apart.
         selectedItem = item;
         Intent intent = new Intent();
         intent.putExtra("selected", item);
+        int position = positionOf(item);
+        // An unknown row is left out, so the extra always names a real row when it is present.
+        if(position != NO_POSITION) {
+            intent.putExtra(EXTRA_SELECTED_POSITION, position);
+        }
         setResultWithIntent(Activity.RESULT_OK, intent);
         // The content is hidden before finish, so the list does not stay visible while the
         // activity closes.
@@ -59,6 +76,27 @@
         activity.finish();
     }
 
+    /**
+     * Finds the row of the parcel in the list. The same instance is looked for first, because two
+     * rows may hold equal parcels. A parcel that came in as the "selected" extra may be a separate
+     * copy, which only equals can match.
+     */
+    private int positionOf(GenericParcel item) {
+        // Without a list there is no row to report.
+        if(items == null) {
+            return NO_POSITION;
+        }
+
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == item) {
+                return i;
+            }
+        }
+
+        // indexOf gives -1, the value of NO_POSITION, when nothing matches.
+        return items.indexOf(item);
+    }
+
     @Override
     public void onCancelClicked() {
         // No data intent is sent, only the canceled code.
@@ -112,10 +150,26 @@
         if(list == null || list.size() == 0) return false;
 
         items = list;
+        // A position that fits the list names one exact row, so it goes before the parcel.
+        selectedItem = itemAt(intent.getIntExtra(EXTRA_SELECTED_POSITION, NO_POSITION));
         // Preselection is optional; null leaves no row checked.
-        selectedItem = intent.getParcelableExtra("selected");
+        if(selectedItem == null) {
+            selectedItem = intent.getParcelableExtra("selected");
+        }
 
         return true;
+    }
+
+    /**
+     * Returns the parcel in the given row, or null when the row lies outside the list. A bad
+     * position only loses the preselection and does not reject the launch.
+     */
+    private GenericParcel itemAt(int position) {
+        if(position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        return items.get(position);
     }
 
     @Override
